When the habit questionnaire screen is recreated, for example after a rotation, it always reopens on page 1 of 3, though the answers already given are still held. Users on page 2 or 3 have to click through again. The screen should reopen on the page that was showing.

The page state lives only in the mCurrentType field, which starts at Survery_Field_NewData_1. The checked answers and the per-question mResult arrays live in the ToolsDataManager singleton and outlive the activity. When the system recreates the activity, onCreate loads question 0's answers and sets "1/3". The user lands back on page one with the later pages' checks still set but no longer shown. onCreate also runs its preset of question 1's mResult[0] to "1" again. If the user had already left page two, that preset overwrites the "0" that isChecked stored there, until isChecked rewrites it when page two is left again.

I want to save mCurrentType's name in onSaveInstanceState and read it back in onCreate. To rebuild the page I reuse initViewData2 rather than copying its page text, question text and initSurveryQuestion calls. For Survery_Field_NewData_2 I call it once, which moves the fresh NewData_1 state forward. For Survery_Field_NewData_3 I call it twice. initViewData2 does not call isChecked, so the stored results stay as they were. I considered the enum ordinal, but the name is clearer in the Bundle and does not depend on the enum's order.

The preset of question 1 and 3 now runs only when savedInstanceState is null. On a fresh start nothing changes. A saved NewData_2 or NewData_3 can only exist if the questionnaire was non-empty, because isChecked returns false for an empty answer list, so initViewData2 is never reached. So the restore path does not meet the null that an empty questionnaire gives. A saved NewData_1, or any unknown value, leaves page one as it is. Stepping forward reports Staticstics.plantHabbit again for each page entered. That matches what happens when the user moves between pages by hand.

Take a user on page three who unchecked the first answer of question 1, then rotates. Today the screen shows "1/3" with question 0's list, and question 1's mResult[0] becomes "1" again. With the change, the screen shows "3/3" with question 2's list, and mResult[0] stays "0". A test should recreate the activity on each page and check the page text and the stored results.

@@ -178,19 +178,40 @@
 		// question count.
 		this.mPageTextView.setText("1/3");
 		
-		// Presets the first result of questions 1 and 3 to "1"; if there are fewer than four
-		// questions or mResult is too short, the exception is swallowed. Question 1's results are
-		// rewritten in full by isChecked when page two is left.
-		try {
-			mToolsDataMgr.getDataQuestionnaireSurvey().mDataSurveyList.get(1).mResult[0] = "1";
-			mToolsDataMgr.getDataQuestionnaireSurvey().mDataSurveyList.get(3).mResult[0] = "1";
-		} catch (Exception e) {
+		// Presets the first result of questions 1 and 3 to "1" on a fresh start only; if there are
+		// fewer than four questions or mResult is too short, the exception is swallowed. Question
+		// 1's results are rewritten in full by isChecked when page two is left.
+		if (savedInstanceState == null) {
+			try {
+				mToolsDataMgr.getDataQuestionnaireSurvey().mDataSurveyList.get(1).mResult[0] = "1";
+				mToolsDataMgr.getDataQuestionnaireSurvey().mDataSurveyList.get(3).mResult[0] = "1";
+			} catch (Exception e) {
+			}
+		} else {
+			// After recreation, step forward to the page that was on screen; the checked answers
+			// and stored results are still held by the singleton.
+			String savedType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+			if (SolteLor_Survery_Question_Field.Survery_Field_NewData_2.name().equals(savedType)) {
+				initViewData2();
+			} else if (SolteLor_Survery_Question_Field.Survery_Field_NewData_3.name().equals(savedType)) {
+				initViewData2();
+				initViewData2();
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	private static final String KEY_CURRENT_TYPE = "survery_current_type";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which page is shown so a recreated activity can reopen it.
+		outState.putString(KEY_CURRENT_TYPE, mCurrentType.name());
 	}
 
 	/**
